The ad configuration is supposed to leave one entry per slot type in the shared ad-unit list, at the index of its type, because that index is where the ad code looks a unit up. When the server sends two entries of the same type, every later type shifts one place to the right and the list grows past seven entries, so the wrong unit sits at an index. Each slot should hold exactly one unit, with the same choice driving the ad type. The slot range also lives in several hard-coded places that must agree, and should be stated once.

The ad response handler in createAdRequest turns the H5r2 entries into CnvztDTO objects, collects them in `list` in the order received, and then reorders them into `sortedList`. The reordering is an outer loop `for (int i = 0; i <= 6; i++)` with an inner loop over every entry. A chain of seven `else if` branches compares `Integer.valueOf(result.getCnvzt3())` with `i`, and every match is appended. If nothing was appended for a given `i`, a null is appended instead, so an absent type still takes up one position.

The comments around this code say the point is that each entry sits at the index of its type, where the ad managers look it up. That only holds while every type appears at most once. Appending every match means a duplicated type takes two positions, and every later type moves one index to the right. Take a response whose entries have types 0, 0 and 3. At i = 0 both type-0 entries go in, so the size is 2. Types 1 and 2 add nulls at indexes 2 and 3. The type-3 entry lands at index 4, and types 4, 5 and 6 add three more nulls. The result has eight elements. Index 3, which should hold type 3, holds the null placeholder for type 2. Any lookup by type from 1 upward gets the wrong element, or null where a unit exists.

A second problem comes from the same cause. While the H5r2 entries are converted, `CoreApp.adType` is set from `getQ0dd()` for every type-0 entry, and the comment says the last one wins. The unit the list puts first is the first type-0 entry. With duplicates, the ad type and the unit at index 0 can describe two different entries.

The third problem is that the range 0 to 6 is written out three times and the three copies must agree: in the literal "0,1,2,3,4,5,6" that the request sends, in the `i <= 6` bound, and in the seven hand-written branches. Adding an eighth slot type would mean touching all three and writing another branch. The request comment already admits the link by calling them the same types the sort keeps.

My plan is to state the slot count once, as a private constant `AD_SLOT_COUNT = 7`, and derive the rest from it. A small helper builds the comma-joined type list for the request. It joins 0 through `AD_SLOT_COUNT - 1` with commas, and for seven that gives exactly "0,1,2,3,4,5,6", so the encrypted body the server receives is byte for byte what it gets today. This matters because the request format is a protocol the backend relies on. The constant only removes the repetition; it does not change what is sent.

The sorting becomes a fixed-size slot table. A second helper, sortIntoSlots, fills a list with `AD_SLOT_COUNT` nulls. It then walks the entries once, parses each type with the same `Integer.valueOf(entry.getCnvzt3())` call, and stores the entry at that index only if the type is in range and the slot is still empty. The result always has exactly seven elements, and index n is the first entry of type n or null. Types outside the range are still dropped, just as the current branches never match them.

I keep the first entry of a duplicated type and drop the later ones. In the three-entry example, index 0 already holds the first type-0 entry today, so for the most used slot the ad code gets the same unit it gets now. Only the entries that were pushing other types off their index disappear. Keeping the last entry would also fix the indexes, but it would silently change the unit at slot 0 for everyone with duplicates. Another option is to keep the append-all behaviour and teach the readers to scan for the type, but those readers probably index the list directly, and this code is the one place that decides what sits where.

To keep adType consistent with slot 0, the conversion loop gets a `slotZeroSeen` flag. adType is set only for the first type-0 entry, so it now comes from the same entry that slot 0 keeps. This is a change a caller can notice: with several type-0 entries, adType changes from the last one's `getQ0dd()` to the first one's. With a single type-0 entry nothing changes. The condition still evaluates `dizhiDTO.getRh97() == 0` first, so an entry whose type is missing fails exactly where it fails today.

Error behaviour needs care, because the whole handler relies on the surrounding catch to turn any exception into `onAdHttpError`. Today every entry's cnvzt3 is parsed during the i = 0 pass. An entry whose type string is not a number, such as "null", therefore throws before `CoreApp.adUnits` is assigned, and the listener sees an error. The new loop parses every entry too, in received order, before anything is assigned, so the same responses still fail the same way. The new code also keeps the existing order. The Kfm8 switches, `CoreApp.ijvjtDTOS`, `adsEnabled` and the configListener call still come first. The list is built after them and assigned to `CoreApp.adUnits`, and then success is signalled.

For responses without duplicates the output does not change. Entries of types 3 and 0 still give the type-0 entry at index 0, the type-3 entry at index 3 and nulls elsewhere, which is seven elements as before. A response with no H5r2 entries still gives seven nulls, because the `list` passed in is empty and the table starts filled with nulls. So `CoreApp.adUnits` is still replaced and success still signalled even when no slot has an entry, as the existing comment after the sort says.

Unboxing the parsed Integer into an int for the bounds check behaves as the old `== i` comparisons did, which also unboxed. `slots.get(type) == null` is a safe test of whether a slot is taken, because converted entries are never null; each one comes from `new CnvztDTO()`.

Several comments become false or stale and have to be reworded. The request comment now refers to the constant. The adType comment says the first type-0 entry wins and ties it to slot 0. The long comment above the old loop, with its claim that later types do not shift left, goes away with the loop, and a short comment at the call site says what the slot table guarantees. The AdListener javadoc can now promise that on success adUnits holds one entry per slot type at its index. The remaining comments around the Kfm8 block and the final assignment stay accurate as written.

A test through the existing activity tests should pin down a few cases. Types 0, 0 and 3 must give seven elements with the first type-0 entry at 0 and the type-3 entry at 3, and adType must come from the first type-0 entry. Types 3 and 0 must give the same list as today. An out-of-range type such as 9 must be dropped without shifting anything. An empty H5r2 must give seven nulls. The request body before encryption must still end in "0,1,2,3,4,5,6".

@@ -47,6 +47,11 @@
      */
     public static ConfigListener configListener;
     public static AdListener adListener;
+    /**
+     * Number of ad slot types; types run from 0 to AD_SLOT_COUNT - 1. Both the type list sent with
+     * the ad request and the size of the slot table built from the response come from this value.
+     */
+    private static final int AD_SLOT_COUNT = 7;
 
     /**
      * Called after CoreApp.ijvjtDTOS has been replaced with freshly parsed values.
@@ -222,10 +227,10 @@
             String pkgName = CoreApp.appContext.getPackageName();
             long t = System.currentTimeMillis();
 
-            // Field order differs from the Us body: googleid comes second, and a fixed list of the
-            // slot types 0 to 6 is appended, the same types the sort below keeps.
+            // Field order differs from the Us body: googleid comes second, and the list of slot
+            // types 0 to AD_SLOT_COUNT - 1 is appended, the same types the slot table keeps.
             String requestString = versionName + "%" + googleId + "%"
-                    + country + "%" + t + "%" + pkgName + "%" + "0,1,2,3,4,5,6";
+                    + country + "%" + t + "%" + pkgName + "%" + adSlotTypeList();
             String body = PayloadCodec.encrypt(requestString);
             long startTime = System.currentTimeMillis() / 1000;
 
@@ -353,6 +358,7 @@
 
                                     List<UbhsBean.DataDTO.H5r2DTO> hashids = data.getH5r2();
                                     if (hashids != null && hashids.size() > 0) {
+                                        boolean slotZeroSeen = false;
                                         for (int i = 0; i < hashids.size(); i++) {
                                             UbhsBean.DataDTO.H5r2DTO dizhiDTO = hashids.get(i);
                                             OrpcjBean.UnzaiDTO.CkkpbDTO.UskjwDTO.CnvztDTO cnvztDTO = new OrpcjBean.UnzaiDTO.CkkpbDTO.UskjwDTO.CnvztDTO();
@@ -363,63 +369,18 @@
                                             cnvztDTO.setCnvzt3(String.valueOf(dizhiDTO.getRh97()));
                                             cnvztDTO.setCnvzt4(String.valueOf(dizhiDTO.getQ0dd()));
                                             cnvztDTO.setCnvzt5(dizhiDTO.getNf58());
-                                            // With several type-0 entries, the last one sets
-                                            // adType.
-                                            if (dizhiDTO.getRh97() == 0) {
+                                            // With several type-0 entries, only the first sets
+                                            // adType, matching the entry that slot 0 keeps.
+                                            if (dizhiDTO.getRh97() == 0 && !slotZeroSeen) {
                                                 CoreApp.adType = dizhiDTO.getQ0dd();
+                                                slotZeroSeen = true;
                                             }
                                             list.add(cnvztDTO);
                                         }
                                     }
-                                    // order the entries by their slot type 0..6
-                                    ArrayList<OrpcjBean.UnzaiDTO.CkkpbDTO.UskjwDTO.CnvztDTO> sortedList = new ArrayList<>();
-                                    // Entries of the same type keep the order they were received
-                                    // in. Types outside 0 to 6 are never added. A type with no
-                                    // entry keeps a null in its slot, so each entry sits at the
-                                    // index of its type, where the ad managers look it up.
-                                    for (int i = 0; i <= 6; i++) {
-                                        // Example: entries of types 3 and 0 give [type 0, null,
-                                        // null, type 3, null, null, null]; a response with no
-                                        // entries gives seven nulls.
-                                        int slotStart = sortedList.size();
-                                        for (int j = 0; j < list.size(); j++) {
-                                            OrpcjBean.UnzaiDTO.CkkpbDTO.UskjwDTO.CnvztDTO result = list.get(j);
-                                            if (i == 0) {
-                                                if (Integer.valueOf(result.getCnvzt3()) == 0) {
-                                                    sortedList.add(result);
-                                                }
-                                            } else if (i == 1) {
-                                                if (Integer.valueOf(result.getCnvzt3()) == 1) {
-                                                    sortedList.add(result);
-                                                }
-                                            } else if (i == 2) {
-                                                if (Integer.valueOf(result.getCnvzt3()) == 2) {
-                                                    sortedList.add(result);
-                                                }
-                                            } else if (i == 3) {
-                                                if (Integer.valueOf(result.getCnvzt3()) == 3) {
-                                                    sortedList.add(result);
-                                                }
-                                            } else if (i == 4) {
-                                                if (Integer.valueOf(result.getCnvzt3()) == 4) {
-                                                    sortedList.add(result);
-                                                }
-                                            }else if (i == 5) {
-                                                if (Integer.valueOf(result.getCnvzt3()) == 5) {
-                                                    sortedList.add(result);
-                                                }
-                                            }else if (i == 6) {
-                                                if (Integer.valueOf(result.getCnvzt3()) == 6) {
-                                                    sortedList.add(result);
-                                                }
-                                            }
-                                        }
-                                        // Nothing of this type was added, so a null fills the slot
-                                        // and later types do not shift left.
-                                        if (sortedList.size() == slotStart) {
-                                            sortedList.add(null);
-                                        }
-                                    }
+                                    // One entry per slot type, each at the index of its type,
+                                    // where the ad managers look it up.
+                                    ArrayList<OrpcjBean.UnzaiDTO.CkkpbDTO.UskjwDTO.CnvztDTO> sortedList = sortIntoSlots(list);
 
                                     // The list is replaced even when no slot has an entry, and
                                     // success is still signalled.
@@ -469,7 +430,47 @@
     }
 
     /**
-     * Outcome callbacks for requestAdConfig; success means adUnits has just been replaced.
+     * Joins the slot types 0 to AD_SLOT_COUNT - 1 with commas, as sent in the ad request body.
+     */
+    private static String adSlotTypeList() {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < AD_SLOT_COUNT; i++) {
+            if (i > 0) {
+                types.append(",");
+            }
+            types.append(i);
+        }
+        return types.toString();
+    }
+
+    /**
+     * Places each entry at the index of its slot type, so the result always holds AD_SLOT_COUNT
+     * elements and index n is the unit of type n, or null when the response has none of that
+     * type. When a type occurs more than once only the first entry received is kept, so a
+     * duplicate can no longer push later types off their index. Types outside the range are
+     * dropped.
+     */
+    private static ArrayList<OrpcjBean.UnzaiDTO.CkkpbDTO.UskjwDTO.CnvztDTO> sortIntoSlots(
+            List<OrpcjBean.UnzaiDTO.CkkpbDTO.UskjwDTO.CnvztDTO> entries) {
+        ArrayList<OrpcjBean.UnzaiDTO.CkkpbDTO.UskjwDTO.CnvztDTO> slots = new ArrayList<>();
+        for (int i = 0; i < AD_SLOT_COUNT; i++) {
+            slots.add(null);
+        }
+        for (int j = 0; j < entries.size(); j++) {
+            OrpcjBean.UnzaiDTO.CkkpbDTO.UskjwDTO.CnvztDTO entry = entries.get(j);
+            // Every entry is parsed, so a type that is not a number still fails the whole
+            // response before adUnits is replaced.
+            int type = Integer.valueOf(entry.getCnvzt3());
+            if (type >= 0 && type < AD_SLOT_COUNT && slots.get(type) == null) {
+                slots.set(type, entry);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Outcome callbacks for requestAdConfig; success means adUnits has just been replaced with one
+     * element per slot type, each at the index of its type.
      */
     public interface AdListener {
         void onAdHttpSuccess();
